The composition-local map builder only narrows its read side. Lookups, membership checks and removals refuse anything that is not a CompositionLocal key or ValueHolder value, but writes are not checked at all. A wrong-typed put or putAll silently goes into the trie. Such an entry then fails far from its cause: it is invisible to get and remove, or it makes a later get throw a cast error. It also ends up in the immutable map that build returns.

Writes should reject wrong-typed keys and values at the call that makes them. A bulk insert with a bad entry must leave the builder unchanged.

Today the builder overrides `containsKey`, `containsValue`, `get`, `getOrDefault` and `remove`. Each one checks the argument's type with `instanceof` before handing it to the `PersistentHashMapBuilder` superclass. Nothing overrides `put` or `putAll`. The class extends the raw superclass type, so a caller holding it as a plain `Map` can store any key and any value. The superclass accepts them because its generics are erased. The header comment describes only the read side and says nothing about writes.

The asymmetry causes two kinds of failure. Take `put("x", holder)`. The entry lands in the trie, but `get("x")` returns null and `containsKey("x")` returns false, because the key is not a `CompositionLocal`. `remove("x")` also returns null without touching the trie. The entry can't be reached or removed through this builder. It is still counted in `size`, and `snapshot` copies the node and size into the `PersistentCompositionLocalHashMap` it returns. Now take `put(local, "v")`. That succeeds too. The next `get(local)` finds `"v"` and the `(ValueHolder)` cast in `get` throws a `ClassCastException`, far from the write that caused it.

With the change, `put("x", holder)` throws a `ClassCastException` with the message "Key is not a CompositionLocal: x". `put(local, "v")` throws "Value is not a ValueHolder: v". In both cases the trie is untouched. A well-typed `put(local, holder)` is checked, cast and forwarded to `super.put`. It returns the previous `ValueHolder` or null, as the superclass does now. I cast the return value to `ValueHolder` to match how `get` and `remove` treat their results.

I chose to throw rather than quietly ignore the write. The read methods return false, null or a default because a query with a foreign key has a truthful answer: the map does not contain it. A write has no such answer. Dropping it silently would make `put` lie about what it did. `ClassCastException` is also what the `Map` contract names for "the class of the specified key or value prevents it from being stored in this map". It is the exception the read side already throws when a bad value is cast. One private static helper, `checkEntry`, does both checks so that `put` and `putAll` report the same messages. Null fails both `instanceof` tests, so a null key or value is refused as well. Composition-local values are never null holders, so this loses nothing a caller relies on.

For `putAll` I want all-or-nothing behaviour. If I validated while inserting, a bad entry halfway through would leave the first half merged. So the override scans every entry of the incoming map first and only then calls `super.putAll`. The superclass probably has a fast merge path for maps of its own kind, and scanning such a map would waste a full pass. I therefore skip the scan when the argument is a `PersistentCompositionLocalHashMap` or another `TypedKeyMap`. Both can only hold well-typed entries: the first comes from these builders, and the second now refuses anything else on every write path it overrides. If the superclass then routes individual entries through `put`, they are checked a second time. That is harmless and cheap.

`putIfAbsent`, `replace`, `compute` and `merge` are not overridden here. The `Map` default implementations probably go through `put` and `get`, so they inherit the new check without extra code. A test should confirm this for at least `putIfAbsent`. I am leaving the two-argument `remove(key, value)` alone. It may not be overridable in the superclass, and a removal cannot corrupt the map anyway.

The change needs `java.util.Map` for the `putAll` parameter and the `Map.Entry` cast in the scan, so I add that import. I keep the raw types the file already uses. The header comment has to cover writes now. Otherwise it implies that only lookups care about types. No existing signature changes. The builder, which the persistent map's `builder()` constructs with `new TypedKeyMap(this)`, is created and seeded exactly as before. `snapshot` and `build` are untouched, so a snapshot taken before any edit still returns the source map.

Tests should pin down four things. A `put` with a non-`CompositionLocal` key throws and leaves `size` unchanged. A `put` with a non-`ValueHolder` value throws, and a later `get` for that key still returns the old holder or null. A `putAll` from a plain `HashMap` whose last entry is bad throws and leaves every earlier entry absent. A `putAll` from another composition-local map merges normally and keeps `snapshot` producing a map with the combined size. A regression case should also check that `put(local, holder)` returns the previous holder and that the next `snapshot` reflects the new value.

@@ -2,8 +2,9 @@
  * Mutable builder for the persistent map of composition-local values, narrowing the generic map
  * operations to CompositionLocal keys and ValueHolder values. Lookups, membership checks and
  * removals with any other key or value type return false, null or the given default instead of
- * casting. Build and snapshot both return an immutable map, and they reuse the last one while the
- * trie root is unchanged.
+ * casting. Writes are narrowed the same way: put and putAll refuse any other key or value type
+ * with a ClassCastException, and a refused putAll leaves the builder unchanged. Build and snapshot
+ * both return an immutable map, and they reuse the last one while the trie root is unchanged.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.TrieNode;
 import androidx.compose.runtime.external.kotlinx.collections.immutable.internal.MutabilityOwnership;
 import androidx.compose.runtime.internal.PersistentCompositionLocalHashMap;
+import java.util.Map;
 
 public final class TypedKeyMap extends PersistentHashMapBuilder {
     /**
@@ -55,6 +57,28 @@
         return null;
     }
 
+    @Override
+    public final Object put(Object key, Object value) {
+        // An entry that lookups and removals could never reach again is refused instead of being
+        // stored in the trie.
+        checkEntry(key, value);
+        return (ValueHolder) super.put((CompositionLocal) key, (ValueHolder) value);
+    }
+
+    @Override
+    public final void putAll(Map from) {
+        // Maps of the same kind can only hold well-typed entries, so they keep the bulk merge
+        // path without a scan.
+        if (!(from instanceof PersistentCompositionLocalHashMap) && !(from instanceof TypedKeyMap)) {
+            // Check every entry before merging so that a bad one leaves the builder untouched.
+            for (Object entry : from.entrySet()) {
+                Map.Entry e = (Map.Entry) entry;
+                checkEntry(e.getKey(), e.getValue());
+            }
+        }
+        super.putAll(from);
+    }
+
     public TypedKeyMap(PersistentCompositionLocalHashMap psMap) {
         super(psMap);
         // Seeding with the source map lets a snapshot taken before any edit return that map
@@ -81,4 +105,14 @@
         this.current = current;
         return current;
     }
+
+    private static void checkEntry(Object key, Object value) {
+        // Null fails both checks, so null keys and values are refused as well.
+        if (!(key instanceof CompositionLocal)) {
+            throw new ClassCastException("Key is not a CompositionLocal: " + key);
+        }
+        if (!(value instanceof ValueHolder)) {
+            throw new ClassCastException("Value is not a ValueHolder: " + value);
+        }
+    }
 }
